The wait after requesting an SMS code on the change-phone screen is lost as soon as the screen is rebuilt. Rotating the device in the middle of the countdown brings back a code button that looks ready, although the code was requested only seconds earlier, so users ask for a second code they do not need. Keep the remaining wait when the screen is recreated, and when the user comes back to it from a later screen, and show the seconds that are really left. A wait that has already run out must leave the button free, and opening the screen afresh must start without a wait.

The countdown on this screen exists only inside smsDownTimer, a CountDownTimer built for 60000 ms with a 1000 ms interval. Each tick puts the code button into its countdown state and writes the seconds into its label. Nothing outside the timer records when the wait ends, so the knowledge that a code was just requested lasts exactly as long as the timer runs.

That is too short. onDestroy calls clean(), and clean() cancels smsDownTimer. When the device rotates, the fragment is destroyed, the timer is cancelled with it, and a new fragment inflates a new button. onCreateView does nothing about a countdown before it returns binding.root, so the new button appears in whatever state the layout gives it, as if no code had been requested.

Take a concrete case. The countdown has 24600 ms left and the label reads "24 秒". The user rotates the device and the rebuild takes 400 ms. Under the present lines the timer is cancelled and the new button shows no countdown, although 24200 ms of the wait remain. What I want is for the new button to read "24 秒" and carry on from there.

The piece of information to keep is the end of the wait, not the number of seconds left. A stored count of seconds would be wrong by however long the screen was away, whereas an end time stays correct without any bookkeeping. I therefore add countDownEndsAt, measured on SystemClock.elapsedRealtime(). That clock keeps running while the device sleeps and does not jump when the user changes the time of day, which the wall clock does. It restarts at boot, but ordinary saved instance state does not outlive a reboot, so the two fit together.

The natural place to record the end is onTick. The view model receives smsDownTimer with each request and probably starts it once the request succeeds, so the fragment does not know the exact starting moment. The tick does know how much is left, so adding millisUntilFinished to the current clock value gives the end time, and the view model needs no change. The alternative of noting the time in sendSms would count from the tap and would record a wait even for a request that fails.

A CountDownTimer cannot be restarted with a different length, so continuing with 24200 ms needs a second timer object. I move the construction into createCountDown, which takes the duration, and build smsDownTimer from it with SMS_WAIT_MILLIS, which is still 60000 ms. smsDownTimer stays a public val of type CountDownTimer, because it is handed to the view model and other code may read it. The shorter timer lives in its own private field, resumedTimer.

Moving the countdown into ChangePhoneViewModel would be another way to survive rotation, since a view model outlives the fragment instance. That would change how sendSms shares the work between the two classes, and it would still lose the wait if the process is killed in the background. Saved instance state covers both cases and keeps the change inside the fragment.

The value is written in onSaveInstanceState and read back in onCreate rather than in onCreateView. A fragment on the back stack can be recreated without its view being built. If the value were read only when a view is created, a rotation during that time would drop it, and the next save would write 0.

The end of onCreateView then calls resumeCountDown, which serves two situations. After a rotation, the field has been filled from the saved state. When the user comes back from a later screen, the fragment is probably the same instance, so the field still holds its value. This is why clean() must not reset countDownEndsAt: it stops the timers, but the wait itself goes on. If the user leaves for good and opens the screen again, the new instance has no saved state and starts at 0, so its button is free.

An expired wait needs care. Suppose 24600 ms are left when the screen goes away and 30000 ms pass before it is rebuilt. The remaining time is then -5400 ms, so resumeCountDown sets countDownEndsAt to 0 and starts nothing. A value of 0 from the beginning takes the same path, because subtracting the current clock value from 0 never gives a positive number. No separate check for a missing countdown is needed.

I also draw the label once directly in resumeCountDown, before the timer starts. The first tick arrives through a message, so the button could otherwise appear free for a moment. Some older Android versions also skip the tick when less than one interval is left, and then the last second would show no countdown at all. For this reason the drawing code moves into showCountDown, which onTick and resumeCountDown both call. The truncation is unchanged: 42500 ms still reads "42 秒".

With two possible timers, every place that stops one has to be reconsidered. clean() now goes through cancelTimers, which stops smsDownTimer and resumedTimer, so a resumed countdown does not keep ticking on a destroyed fragment. sendSms also drops resumedTimer before it shows the loading state. The button probably ignores taps during a countdown, but if it does not, the old seconds would otherwise be drawn over the loading state. finished() sets countDownEndsAt to 0, so neither a countdown that has run out nor a failed request can bring back a wait on the next rebuild.

One case remains as it is. If the screen is rebuilt after the tap but before the first tick, there is no end time to save, and the new button starts free. Covering that would mean tracking the pending request in the view model, which is a separate concern. The ClickProxy class that the generated layout binding refers to keeps its name and its methods, so the layout is not affected.

A test should start a countdown, recreate the fragment partway through, and check that the label continues from the remaining time and that the button becomes free when the original wait ends. A second recreation during the resumed countdown should behave the same way, since the resumed timer's ticks also refresh countDownEndsAt. Further cases should cover a rebuild after the wait has expired, a failed request followed by a rebuild, and a fresh opening of the screen, all of which must show a free button.

@@ -2,13 +2,15 @@
  * Screen where the user enters a new phone number, requests an SMS code and submits both to change
  * the account phone. The layout calls ClickProxy, which validates input and hands work to
  * ChangePhoneViewModel. Results come back through LiveData observers. A shared 60-second
- * CountDownTimer drives the code button's label. clean() cancels that timer and hides the
- * keyboard, and runs before every exit path and in onDestroy.
+ * CountDownTimer drives the code button's label. The moment the wait ends is kept in the saved
+ * instance state, so a rebuilt screen carries on with the seconds that are left. clean() cancels
+ * the running timer and hides the keyboard, and runs before every exit path and in onDestroy.
  */
 package cn.net.evdavan.ui.component.usercenter.replacephone
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -31,22 +33,53 @@
 
     lateinit var binding: ChangePhoneFragmentBinding
     private val changePhoneViewModel by viewModels<ChangePhoneViewModel>()
-    /**
-     * Fires every 1000 ms for 60000 ms; with 42500 ms left, 42500 / 1000 truncates to 42, so the
-     * label reads "42 秒".
-     */
-    val smsDownTimer: CountDownTimer = object : CountDownTimer(60000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            //开始计时
-            binding.getVerifyCode.countDown()
-            //设置按钮文本
-            binding.getVerifyCode.text = ((millisUntilFinished / 1000).toInt()).toString() + " 秒"
-        }
-
-        // When the minute runs out, the button returns to its normal state.
-        override fun onFinish() {
-            finished()
-        }
+
+    private companion object {
+        const val SMS_WAIT_MILLIS = 60000L
+        const val KEY_COUNT_DOWN_ENDS_AT = "countDownEndsAt"
+    }
+
+    // Moment on the SystemClock.elapsedRealtime() clock at which the current wait ends; 0 when
+    // there is none. clean() leaves it alone, because the wait goes on without a timer.
+    private var countDownEndsAt = 0L
+
+    // Replaces smsDownTimer when the view is rebuilt in the middle of a countdown.
+    private var resumedTimer: CountDownTimer? = null
+
+    /** Full-length countdown, handed to the view model with every code request. */
+    val smsDownTimer: CountDownTimer = createCountDown(SMS_WAIT_MILLIS)
+
+    /**
+     * Fires every 1000 ms for durationMillis; each tick also refreshes countDownEndsAt.
+     */
+    private fun createCountDown(durationMillis: Long): CountDownTimer =
+        object : CountDownTimer(durationMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                countDownEndsAt = SystemClock.elapsedRealtime() + millisUntilFinished
+                showCountDown(millisUntilFinished)
+            }
+
+            // When the wait runs out, the button returns to its normal state.
+            override fun onFinish() {
+                finished()
+            }
+        }
+
+    /**
+     * With 42500 ms left, 42500 / 1000 truncates to 42, so the label reads "42 秒".
+     */
+    private fun showCountDown(millisUntilFinished: Long) {
+        //开始计时
+        binding.getVerifyCode.countDown()
+        //设置按钮文本
+        binding.getVerifyCode.text = ((millisUntilFinished / 1000).toInt()).toString() + " 秒"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so the value also survives a rebuild that happens
+        // while this fragment is on the back stack without a view.
+        countDownEndsAt = savedInstanceState?.getLong(KEY_COUNT_DOWN_ENDS_AT) ?: 0L
     }
 
     override fun onCreateView(
@@ -71,6 +104,7 @@
             clean()
             findNavController().popBackStack(R.id.identityAuthenticationFragment,false)
         }
+        resumeCountDown()
         return binding.root
     }
 
@@ -79,19 +113,47 @@
      * keyboard.
      */
     private fun clean() {
-        smsDownTimer.cancel()
+        cancelTimers()
         val fragment = fragmentManager!!.findFragmentById(R.id.fragment)!!
         fragment.requireActivity().hideKeyboard()
     }
 
+    private fun cancelTimers() {
+        smsDownTimer.cancel()
+        resumedTimer?.cancel()
+        resumedTimer = null
+    }
+
+    /**
+     * Continues an unfinished wait on a newly inflated button; a wait that has already run out
+     * leaves the button as it is.
+     */
+    private fun resumeCountDown() {
+        val remaining = countDownEndsAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            countDownEndsAt = 0L
+            return
+        }
+        cancelTimers()
+        // Drawn at once, so the button does not look free until the first tick.
+        showCountDown(remaining)
+        resumedTimer = createCountDown(remaining).also { it.start() }
+    }
+
     /**
      * Also used when the SMS request reports failure, so the user can retry without waiting for
      * the countdown.
      */
     private fun finished() {
+        countDownEndsAt = 0L
         binding.getVerifyCode.normal()
         val fragment = fragmentManager!!.findFragmentById(R.id.fragment)!!
         binding.getVerifyCode.text = fragment.getString(R.string.fetch_sms)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_ENDS_AT, countDownEndsAt)
     }
 
     override fun onDestroy() {
@@ -108,6 +170,9 @@
                 toast("请输入正确手机号")
                 return
             }
+            // A resumed countdown must not draw its seconds over the loading state.
+            resumedTimer?.cancel()
+            resumedTimer = null
             // The button shows loading until the view model's result or the timer updates it.
             binding.getVerifyCode.themeColorLoading()
             // The timer is passed in so the view model can drive the countdown.
